The dispatch flags can say a platform is on when the screen cannot show it as on. When an account list arrives, each platform's persisted dispatch flag is switched on whenever the account's status is 0. That happens even when the account's own status puts it in the "unusable" panel, or, for jd, mls and mgj, anywhere outside the ready panel. The stored flag then reads "true" for a platform whose switch is hidden. Calling a platform's checked setter with true has the same effect.

Separately, changing a switch does not refresh the bound switch state or the user text.

A platform should only be stored as enabled while its ready panel is shown. The bound switch state and the user text should update whenever the flag changes.

Each platform slot has a data setter, such as setTbData or setJdData, and a checked setter, such as setTbChecked or setJdChecked. The data setter stores the account, fires the panel notifications, and finishes with a call like setJdChecked(jdData != null && jdData.getStatus() == 0). The checked setter copies its argument straight into the in-memory field. It writes "true" or "false" under the platform's key, for example jd_dispatch_task_enabled, and then notifies only BR.isJdChecked.

The trouble is that the value written comes only from getStatus(). Which panel is shown depends on getAccstatus(), and the two are never compared. For jd, mls and mgj, only accstatus 1 reaches the ready panel; every other value lands in the "no" panel. For tb, accstatus 0 and 1 are ready and anything else is unusable.

Take a jd account with status 0 and accstatus 0. After setJdData, jd_dispatch_task_enabled is "true" and isJdChecked is true. Yet getJdFlSetGetVisibility is GONE, so the switch sits in a hidden panel and getJdCheckStatus answers false. The screen says off while storage says on. Whatever later reads the stored key to decide which platforms to dispatch probably trusts it, and would then include an account the screen marks unusable.

The same gap exists on the direct path. The activity probably calls setJdChecked when the user flips a switch, and nothing stops a true from landing on a slot that is empty or unusable.

The second weakness is in what the checked setters tell the bindings. Two getters read state the checked setter changes, yet neither is refreshed when the flag changes on its own. getTbCheckStatus reads the persisted key, and getTbUserGetString reads isTbChecked to decide on the 接单中 suffix.

Only the data setters list tbCheckStatus, and apart from them only setTaskDispatching lists tbUserGetString. They do so before setTbChecked has rewritten the value, and they also list the FlSetNoVisibility id twice. A change that goes only through setTbChecked leaves those two bindings stale.

I want one rule in one place: a platform's flag may only be on while that platform's ready panel is visible. I am putting that rule inside each checked setter, as isJdChecked = jdChecked && getJdFlSetGetVisibility() == View.VISIBLE. The data setter runs its check after storing the slot, so the visibility getter already sees the new account.

One alternative is to extend the condition inside each data setter to include the accstatus test. That would leave the checked setters open to the same inconsistency from the activity. It would also copy the tb rule (0 or 1) and the jd, mls and mgj rule (1 only) into a second spot that could drift. Reusing the FlSetGetVisibility getters keeps each platform's rule where it already lives.

With the guard in place, the data setters can keep asking for getStatus() == 0. The setter decides whether that request is honoured, and the comments in setTbData and in the mgj setter's doc are reworded so they no longer say status 0 alone turns dispatch on.

Each checked setter also takes over the notifications for the values it owns: its own id, the CheckStatus id and the UserGetString id. They fire after the stored flag and field are written, so a binding that re-reads them sees the new value.

Given that, the data setters stop notifying CheckStatus and UserGetString themselves and drop the duplicated FlSetNoVisibility line. They keep the visibility, mode, num and UserNo notifications, which depend only on the slot. Nothing a binding reads is notified less often than before. BR.tbCheckStatus, BR.tbUserGetString and the jd, mls and mgj counterparts still fire on every data change, because every data setter ends in its checked setter.

Two examples show the difference. First, a tb account with status 0 and accstatus 2. Today tb_dispatch_task_enabled becomes "true" and getIsTbChecked returns true while the unusable panel is showing. Afterwards both are false, matching getTbCheckStatus. Second, a jd account with status 0 and accstatus 1 is ready. It gives "true" both today and afterwards, so usable accounts keep their current behaviour.

Some edge cases. A null slot already gave false and still does, since FlSetVisibility is VISIBLE and FlSetGetVisibility is GONE. A call to setTbChecked(false) always writes "false", as before. setTakeAccountsResult clears all four slots before filling them, so each platform's flag is first forced off and then set from its final account; that ordering is untouched.

The caller-visible change is that setXxChecked(true) on a platform whose ready panel is hidden now stores "false" and leaves getIsXxChecked false, rather than storing "true". The activity's use of getJdCheckStatus keeps its current meaning.

A test should load a result with one account per platform at various accstatus values, each with status 0, and check the stored keys and getIsXxChecked against FlSetGetVisibility. It should call setJdChecked(true) on an empty jd slot and expect "false". It should also confirm that a ready tb account at accstatus 0 and one at accstatus 1 both still end up "true".

@@ -87,19 +87,18 @@
      */
     public void setTbData(TakeAccountsData tbData) {
         this.tbData = tbData;
-        // Binding ids of the properties that depend on tbData.
+        // Binding ids of the panel properties that depend on tbData. The switch-related ids
+        // (isTbChecked, tbCheckStatus, tbUserGetString) are notified by setTbChecked, after the
+        // flag has been rewritten.
         notifyPropertyChanged(BR.tbFlSetVisibility);
         notifyPropertyChanged(BR.tbFlSetNoVisibility);
         notifyPropertyChanged(BR.tbFlSetGetVisibility);
         notifyPropertyChanged(BR.tbModeString);
         notifyPropertyChanged(BR.tbNumString);
-        notifyPropertyChanged(BR.tbUserGetString);
-        notifyPropertyChanged(BR.tbFlSetNoVisibility);
-        notifyPropertyChanged(BR.tbCheckStatus);
         notifyPropertyChanged(BR.tbUserNoString);
-        // Runs after the notifications and persists the flag. An account with status 0 turns
-        // dispatch on, while any other status or a null account writes false. Clearing a slot
-        // therefore also switches its platform off.
+        // Persists the flag. An account with status 0 asks for dispatch, but setTbChecked keeps it
+        // on only while the ready panel is shown, so an unusable account, any other status or a
+        // null account writes false. Clearing a slot therefore also switches its platform off.
         setTbChecked(tbData != null && tbData.getStatus() == 0);
     }
 
@@ -114,9 +113,6 @@
         notifyPropertyChanged(BR.jdFlSetGetVisibility);
         notifyPropertyChanged(BR.jdModeString);
         notifyPropertyChanged(BR.jdNumString);
-        notifyPropertyChanged(BR.jdUserGetString);
-        notifyPropertyChanged(BR.jdFlSetNoVisibility);
-        notifyPropertyChanged(BR.jdCheckStatus);
         notifyPropertyChanged(BR.jdUserNoString);
         setJdChecked(jdData != null && jdData.getStatus() == 0);
     }
@@ -132,9 +128,6 @@
         notifyPropertyChanged(BR.mlsFlSetGetVisibility);
         notifyPropertyChanged(BR.mlsModeString);
         notifyPropertyChanged(BR.mlsNumString);
-        notifyPropertyChanged(BR.mlsUserGetString);
-        notifyPropertyChanged(BR.mlsFlSetNoVisibility);
-        notifyPropertyChanged(BR.mlsCheckStatus);
         notifyPropertyChanged(BR.mlsUserNoString);
         setMlsChecked(mlsData != null && mlsData.getStatus() == 0);
     }
@@ -150,9 +143,6 @@
         notifyPropertyChanged(BR.mgjFlSetGetVisibility);
         notifyPropertyChanged(BR.mgjModeString);
         notifyPropertyChanged(BR.mgjNumString);
-        notifyPropertyChanged(BR.mgjUserGetString);
-        notifyPropertyChanged(BR.mgjFlSetNoVisibility);
-        notifyPropertyChanged(BR.mgjCheckStatus);
         notifyPropertyChanged(BR.mgjUserNoString);
         setMgjChecked(mgjData != null && mgjData.getStatus() == 0);
     }
@@ -314,16 +304,19 @@
 
     /**
      * Persists the value as the string true or false on every call, so this field and the stored
-     * flag agree afterwards.
+     * flag agree afterwards. The switch can only be on while the ready panel is shown: a request
+     * to turn it on for an empty slot or an unusable account stores false instead.
      */
     public void setTbChecked(boolean tbChecked) {
-        isTbChecked = tbChecked;
+        isTbChecked = tbChecked && getTbFlSetGetVisibility() == View.VISIBLE;
         if (isTbChecked) {
             XwcApplication.getInstance().setAccountData("tb_dispatch_task_enabled",  "true");
         } else {
             XwcApplication.getInstance().setAccountData("tb_dispatch_task_enabled",  "false");
         }
         notifyPropertyChanged(BR.isTbChecked);
+        notifyPropertyChanged(BR.tbCheckStatus);
+        notifyPropertyChanged(BR.tbUserGetString);
     }
 
     @Bindable
@@ -437,13 +430,16 @@
     private boolean isJdChecked;
 
     public void setJdChecked(boolean jdChecked) {
-        isJdChecked = jdChecked;
+        // Only an account in the ready panel (status 1) may be switched on.
+        isJdChecked = jdChecked && getJdFlSetGetVisibility() == View.VISIBLE;
         if (isJdChecked) {
             XwcApplication.getInstance().setAccountData("jd_dispatch_task_enabled",  "true");
         } else {
             XwcApplication.getInstance().setAccountData("jd_dispatch_task_enabled",  "false");
         }
         notifyPropertyChanged(BR.isJdChecked);
+        notifyPropertyChanged(BR.jdCheckStatus);
+        notifyPropertyChanged(BR.jdUserGetString);
     }
 
     /**
@@ -542,17 +538,19 @@
     private boolean isMgjChecked;
 
     /**
-     * Persists under mgj_dispatch_task_enabled. setMgjData passes true only when the account's
-     * status is 0.
+     * Persists under mgj_dispatch_task_enabled. setMgjData asks for true only when the account's
+     * status is 0, and the flag stays on only while the mgj ready panel is shown.
      */
     public void setMgjChecked(boolean mgjChecked) {
-        isMgjChecked = mgjChecked;
+        isMgjChecked = mgjChecked && getMgjFlSetGetVisibility() == View.VISIBLE;
         if (isMgjChecked) {
             XwcApplication.getInstance().setAccountData("mgj_dispatch_task_enabled",  "true");
         } else {
             XwcApplication.getInstance().setAccountData("mgj_dispatch_task_enabled",  "false");
         }
         notifyPropertyChanged(BR.isMgjChecked);
+        notifyPropertyChanged(BR.mgjCheckStatus);
+        notifyPropertyChanged(BR.mgjUserGetString);
     }
 
     @Bindable
@@ -645,13 +643,15 @@
      * Persists under mls_dispatch_task_enabled, mirroring the other three platforms.
      */
     public void setMlsChecked(boolean mlsChecked) {
-        isMlsChecked = mlsChecked;
+        isMlsChecked = mlsChecked && getMlsFlSetGetVisibility() == View.VISIBLE;
         if (isMlsChecked) {
             XwcApplication.getInstance().setAccountData("mls_dispatch_task_enabled",  "true");
         } else {
             XwcApplication.getInstance().setAccountData("mls_dispatch_task_enabled",  "false");
         }
         notifyPropertyChanged(BR.isMlsChecked);
+        notifyPropertyChanged(BR.mlsCheckStatus);
+        notifyPropertyChanged(BR.mlsUserGetString);
     }
 
     @Bindable
